An interstitial can currently be requested only with whatever video length the ad SDK picks, so a host screen that needs short clips may get a long one. Let the host give a shortest and longest video length in seconds before loading. Interstitials without limits should load as they do today.

Right now the wrapper holds only the SDK object, and the last steps of the load are configureVideoOption() followed directly by interstitialAD.loadAD(). Nothing at that point says how long a video may be, so a host that wants short clips has no way to ask for them through this class. The SDK's interstitial object does accept a minimum and a maximum video duration in seconds, and these only matter if they are set before the request goes out.

I keep the two limits as plain int fields on the wrapper and hand them to the SDK object just before loadAD(). Putting them inside configureVideoOption() is tempting, but that method deals with playback settings, and it probably also runs at display time, when the clip is already chosen. The limits belong to the request, so they sit beside it. Storing them on the wrapper also lets the host set them before any SDK object exists. I don't read them from the position config, because I would have to assume a server field that I can't confirm.

Zero or less means no limit, and each side is checked separately. With nothing set, both fields are 0, neither SDK setter is called and loadAD() follows configureVideoOption() as it does now. With 5 and 15, today's lines have nowhere to take those values; the new ones call setMinVideoDuration(5) and setMaxVideoDuration(15) and then load. With 0 and 15, only the maximum is sent.

Limits set after loadAd() has started wait for the next load, and the method comment says so. I pass values on as given, without enforcing a range of my own, since the SDK owns the accepted bounds; a narrow range probably lowers fill, so the limits stay opt-in. A test should pin down that no duration setter is called by default, that one-sided limits send only that side, and that both calls come before loadAD().

@@ -23,6 +23,9 @@
 
 public class InterstitialAdImpl extends BaseAdWrapper {
     private UnifiedInterstitialAD interstitialAD;
+    // Requested video length limits in seconds; 0 or less leaves that side to the SDK.
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public InterstitialAdImpl(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                    AdEventListener listener, AdCallback2 callback, String posId) {
@@ -142,7 +145,23 @@
         }
         // Video options are applied before loadAD, so the load request already carries them.
         configureVideoOption();
+        // The length limits only affect which ad is requested, so they are set here and not at show.
+        if (minVideoDuration > 0) {
+            interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAD.loadAD();
+    }
+
+    /**
+     * Limits the length, in seconds, of the video ads to request. Pass 0 for a side without a
+     * limit. Call it before loadAd; a load that has already started is not affected.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     /**
